The bottom sheet tests leave gaps around the three system tones. The refusal of write access is checked only for the ringtone button, and nothing checks that the user can grant access and simply click again. Nothing checks after each single choice that the other two defaults are untouched either, and the contact and close cases never look at the defaults at all. Please cover these cases for ringtone, notification and alarm alike, and keep every present check as strict as it is. A button that changes the wrong tone, or that asks for nothing, should fail a test.

The sheet offers three system tones, but the tests treat them unevenly. The refusal test sets the write-settings mode to `MODE_ERRORED`, clicks only "Ringtone", and checks that the default for `TYPE_RINGTONE` is null, that `ACTION_MANAGE_WRITE_SETTINGS` is started and that `messages` is empty. If the "Notification" or "Alarm" button skipped the request for access, that test would still pass, because it never clicks either of them.

The second gap is isolation. The success case compares `messages` with all three texts at once, so by then every choice has been made. A check at that point cannot tell whether an earlier click also wrote a default that a later click then replaced. Suppose "Ringtone" set the alarm default as well: the later "Alarm" click would put its own entry there, and the final state would look correct.

The third gap is the path a real user takes after a refusal. The refusal test ends as soon as the settings screen has been requested. The useful outcome is that the user grants access, returns and clicks again, and that this click sets the tone without sending the user to the settings a second time. Nothing in the refusal test goes that far.

All of these cases need the same three facts about a choice: the button's text, the ringtone type and the message. I put them in a small private class, `ToneChoice`, with one list, `toneChoices`, that the tests loop over. The alternative is to copy the refusal test twice with other labels, but then three bodies have to be kept in step. The list also becomes the one home of the expected texts, so the success case compares `messages` with `toneChoices.map { it.message }`. The strings are the same, including the double spaces around "Ringtone", so that check stays exactly as strict.

For isolation I want to compare all defaults at once rather than only the one just set. `defaultTones()` maps each label to the last path segment of its default, or to null when none is set. I compare the last segment and not the whole URI because the platform may hand back a default in a slightly different form from the one stored, and the segment is what identifies the entry. The fixed map `unsetTones` has null for every label and serves as the starting expectation.

The isolation test then clicks one choice at a time. Before each click it remembers the keys of `media.rows`, and after it there must be exactly one new key. That key's segment goes into the expected map under the clicked label, and the whole map is compared with `defaultTones()`. If the first click adds an entry ending in 12, the expected map is Ringtone 12, Notification null, Alarm null. If the second adds one ending in 13, it becomes Ringtone 12, Notification 13, Alarm null. An extra write to the alarm default during the first click would give Alarm 12 where null is expected, so the test fails at that click.

In the refusal test the loop runs the same three checks after every click. The present lines examine one click and one started intent; the new lines examine three of each. `nextStartedActivity` takes the next intent from the recorded ones, so each pass sees the request made by its own click and not one left over from the pass before. I pass the label as the assertion message, since otherwise a failure inside a loop would not say which button caused it.

For the retry, each pass sets `MODE_ERRORED`, clicks, and checks that the default is still null and that the settings screen was requested. It then sets `MODE_ALLOWED` and clicks the same button again. After that no further activity may have been started, and the choice's default must point at an entry in `media.rows`. I do not require the rows to be empty after the refused click, because whether the sheet copies the file before it asks for access is its own affair, and the present test does not settle it either. At the end `messages` must hold the three success texts once each, in order, which also shows that the refused clicks emitted nothing.

The retry relies on the sheet checking access at click time. That is probably so: the refusal test changes the mode inside its own body, when the sheet has most likely been composed already, and the refusal still takes effect. If the sheet did remember an old answer, the new test would fail, and rightly so, because a user would be stuck in the same way.

The contact case checks the stored ringtone string and the "Alice" message, but not that the system defaults stay as they were. A contact's ringtone that also became the phone's ringtone would be an unpleasant surprise, so after the message check I compare `defaultTones()` with `unsetTones`. The close case gets the same comparison, plus a check that no entry was stored and no message was emitted. At present it only asserts that `dismissed` is 1, which would still hold if closing also saved a tone.

Clicking and then waiting for idle is repeated in every loop, so I give it a short helper, `click`. I use it only in the cases I touch for this purpose. The contact and close tests keep their own calls, since rewriting them would not add any coverage. The comment at the top, which lists what the tests cover, has to mention the isolation and the new try after a grant, otherwise it would understate them.

All of this stays inside the test class and needs no new import, because the assertions and the platform classes are already in use here. The helpers are private, so nothing outside the class is affected. What still has to be checked by running them is that the new cases hold for "Notification" and "Alarm" as the refusal test expects for "Ringtone". If one of them fails, it points to a real difference between the buttons, and the sheet should be corrected rather than the test relaxed.

@@ -3,8 +3,9 @@
  * FakeProvider standing in for the media store. It records the view model's progress messages and
  * the dismiss calls. The tests click the sheet's buttons and check the results through the fake's
  * rows, the system default tones and the started intents. They cover ringtone, notification and
- * alarm with write access, the request for access when it is refused, a contact's ringtone set
- * after the pick arrives as a local broadcast, and closing.
+ * alarm with write access, that each of them changes only its own default, the request for access
+ * when it is refused and a new try once it is granted, a contact's ringtone set after the pick
+ * arrives as a local broadcast, and closing.
  */
 package app.ui.components
 
@@ -89,6 +90,26 @@
      */
     private fun defaultTone(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(compose.activity, type)
 
+    /**
+     * A system tone the sheet offers: its button, the default it sets and the message it emits.
+     */
+    private class ToneChoice(val label: String, val type: Int, val message: String)
+
+    // The expected messages keep their spacing exactly as emitted.
+    private val toneChoices = listOf(
+        ToneChoice("Ringtone", RingtoneManager.TYPE_RINGTONE, "Set as  Ringtone  successfully"),
+        ToneChoice("Notification", RingtoneManager.TYPE_NOTIFICATION, "Set as Notification successfully"),
+        ToneChoice("Alarm", RingtoneManager.TYPE_ALARM, "Set as Alarm successfully"))
+    private val unsetTones: Map<String, String?> = toneChoices.associate { it.label to null }
+
+    // Maps each button's text to the last path segment of its default, or to null when none is set.
+    private fun defaultTones() = toneChoices.associate { it.label to defaultTone(it.type)?.lastPathSegment }
+
+    private fun click(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun setsTheDefaultTonesWithWriteSettingsAccess() {
         writeSettings(AppOpsManager.MODE_ALLOWED)
@@ -106,9 +127,21 @@
             // An IS_PENDING of 0 means the entry was released after its content was written.
             assertEquals(0, media.rows[tone]!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         }
-        // The expected texts keep their spacing exactly as emitted.
-        assertEquals(listOf("Set as  Ringtone  successfully", "Set as Notification successfully",
-            "Set as Alarm successfully"), messages)
+        assertEquals(toneChoices.map { it.message }, messages)
+    }
+
+    @Test
+    fun eachChoiceChangesOnlyItsOwnDefault() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val expected = unsetTones.toMutableMap()
+        for (choice in toneChoices) {
+            val before = media.rows.keys.toSet()
+            click(choice.label)
+            // One click stores one entry, and only the clicked choice's default points to it.
+            val added = (media.rows.keys - before).single()
+            expected[choice.label] = added.lastPathSegment
+            assertEquals(expected, defaultTones())
+        }
     }
 
     @Test
@@ -128,13 +161,32 @@
     @Test
     fun withoutAccessNothingIsSetAndTheUserIsAsked() {
         writeSettings(AppOpsManager.MODE_ERRORED)
-        compose.onNodeWithText("Ringtone").performClick()
-        compose.waitForIdle()
-        // A refused access leaves the default unset, opens the settings screen and emits no
-        // progress message.
-        assertNull(defaultTone(RingtoneManager.TYPE_RINGTONE))
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
-        assertTrue(messages.isEmpty())
+        for (choice in toneChoices) {
+            click(choice.label)
+            // A refused access leaves the default unset, opens the settings screen and emits no
+            // progress message.
+            assertNull(choice.label, defaultTone(choice.type))
+            assertEquals(choice.label, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(compose.activity).nextStartedActivity.action)
+            assertTrue(choice.label, messages.isEmpty())
+        }
+    }
+
+    @Test
+    fun aClickAfterAccessIsGrantedSetsTheTone() {
+        for (choice in toneChoices) {
+            writeSettings(AppOpsManager.MODE_ERRORED)
+            click(choice.label)
+            assertNull(choice.label, defaultTone(choice.type))
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
+            // The user grants access and clicks again, and is not asked a second time.
+            writeSettings(AppOpsManager.MODE_ALLOWED)
+            click(choice.label)
+            assertNull(choice.label, shadowOf(compose.activity).nextStartedActivity)
+            assertTrue(choice.label, media.rows.keys.any { it.lastPathSegment == defaultTones()[choice.label] })
+        }
+        // Only the clicks with access emit a message.
+        assertEquals(toneChoices.map { it.message }, messages)
     }
 
     @Test
@@ -169,6 +221,8 @@
             contacts.rows[contact]!!.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
         // The message carries the picked contact's name.
         assertEquals(listOf("Set as  Alice  successfully"), messages)
+        // The tone is for the contact alone, so no system default changes.
+        assertEquals(unsetTones, defaultTones())
     }
 
     @Test
@@ -177,5 +231,8 @@
         // exactly once.
         compose.onNodeWithContentDescription("This is for close this Dialog").performClick()
         assertEquals(1, dismissed)
+        // Closing chooses nothing: no entry is stored, no message emitted and no default set.
+        assertTrue(media.rows.isEmpty() && messages.isEmpty())
+        assertEquals(unsetTones, defaultTones())
     }
 }
